Toggling a check box in the tree sets the sequence's enabled flag and refreshes the application while the checked state is still the old one. Anything the refresh builds from the checked rows therefore lags one click behind. If the refresh fails, the row keeps its old mark although the flag has changed, and the tree stops repainting for outside selection changes until a later click succeeds. A toggle should change the checked state first, then the flag, then refresh, and a failed refresh should leave the two in agreement and the tree still repainting. Selection listeners will then be told before the flag changes.

A click on a row has to bring two records into line: the path's presence in selectionModel, which is what the check box shows, and the enabled flag on the object behind the node. For a TreeNodeList whose first child is a Sequence there is a third step, which updates the sequence view where there is one and calls MainApplication.getInstance().refresh(). The present code does these in the order flag, refresh, selection, and that order is the fault.

The refresh is the step that lets the rest of the program react, and it runs before addSelectionPath or removeSelectionPath. So during the refresh the flag is new and the selection is old. This matters because ComponentGenerator reads getSelectionModel().getSelectionPaths() and loops over the paths. Whether it does so inside refresh() still has to be checked, but it is probably reached from there or from something the refresh triggers, and in any case no code running in the refresh can get a right answer from the model at that moment.

Take an unchecked list whose first child is a Sequence. isPathOrAncestorSelected(path, true) gives false, so selected is false. Today the sequence gets setEnabled(true), the refresh runs, and a reader asking the model about that path is still told false; only afterwards does addSelectionPath(path) run. With the new order addSelectionPath(path) comes first, then setEnabled(true), then the refresh, and the same question asked during the refresh gives true.

The second weakness sits in the same lines. The listener is detached before the flag work begins, but the try only starts after it. The comment there promises reattachment even if the selection update throws, and that holds, yet it says nothing of the flag setters, update() or refresh(), all of which run with the listener off and no finally to cover them. The refresh is by far the widest call in the method, so it is the one most likely to throw.

Suppose a checked sequence is clicked and refresh() throws. selected is true, so setEnabled(false) has already happened, but removeSelectionPath(path) never runs. The row stays marked while the sequence is disabled. The handler is no longer registered with its own model, so valueChanged is not called for changes made elsewhere, and that lasts until some later click reaches the finally block. Clicking the same row again computes selected as true once more and sets the flag to false once more, so the mismatch persists for as long as the refresh keeps failing. Under the new order the path is already removed, the listener is already back and the flag is false before refresh() is entered, so the exception still propagates but leaves a consistent tree behind.

The smallest alternative is to widen the try so that it starts right after the listener is removed. That repairs the registration and nothing else: the refresh would still see the old selection, and a failure would still leave flag and mark apart. Another is to move only the two MainApplication calls below the finally and leave the setters where they are. Then a selection update that throws would leave a flipped flag with no matching mark, which is the same disagreement from the other side. Putting the selection first, and everything that follows from it after the finally, deals with both.

I also prefer the follow-up outside the try rather than at its end. The listener is detached only to avoid a repaint per change while the selection is edited. Once that edit is over there is no reason to stay detached, and if the refresh itself alters the selection, valueChanged should hear about it. treeDidChange() then runs before the flag is set, but it only revalidates and queues a repaint, so the actual painting normally happens after the mouse handler returns, when both records are new.

The value of selected has to be read before the selection is touched, since the update is exactly what changes the answer. It already is, and I keep it as the single source for both decisions: it picks remove or add, and its inverse is passed on as the flag. Asking the model again after the update would be a trap, so the comment at that line should say why the value is taken early.

The flag work moves into a private method, applyEnabled, which takes the node and the new flag. Its rules stay as they are: a NamedValueEntry gets its flag without a refresh, only the first child of a TreeNodeList is consulted, and a list that is empty or starts with something else is toggled in the selection alone. Within the Sequence case the view update still precedes the refresh. The description at the top has to state the new order, and it can also say plainly that only a Sequence triggers the refresh.

One effect is visible from outside. Any other listener on the selection model is now notified while the enabled flag still has its old value, where before it had the new one. I think that is the right trade, since the event is about the selection, and code that needs both has the refresh. Whether any such listener reads the flag is worth a quick search.

A test can pin the order without the application singleton by using a DefaultMutableTreeNode holding a NamedValueEntry: a listener on getSelectionModel() records the flag during the event, which should be the old value, and after the click the flag should be the inverse of the former checked state. For the failure case, an entry whose setEnabled throws should leave the path toggled and the tree still repainting on a later change made directly on the model. The refresh order itself needs a list with a Sequence and a running MainApplication, so it probably belongs in a wider test.

@@ -1,9 +1,10 @@
 /*
  * Turns a JTree into a check-box tree. Clicks in the check-box strip at the left of a row toggle
  * that row in a HierarchicalTreeSelectionModel built over the tree's model, and a wrapping
- * CellRenderer draws each row's state from that model. A toggle also flips the enabled flag of the
- * node's NamedValueEntry, or of a TreeNodeList's first child when that child is a Sequence, and
- * then refreshes the application. Selection changes made elsewhere repaint the tree through
+ * CellRenderer draws each row's state from that model. Once the model holds the new state, a toggle
+ * also sets the enabled flag of the node's NamedValueEntry, or of a TreeNodeList's first child when
+ * that child is a Sequence. Toggling a Sequence refreshes the application last, so the refresh sees
+ * the new selection and the new flag. Selection changes made elsewhere repaint the tree through
  * valueChanged.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import javax.swing.tree.TreePath;
 
 public final class CheckBoxTreeHandler extends MouseAdapter implements TreeSelectionListener {
+    /**
+     * Checked state of the rows. A toggle changes it before the enabled flag and the refresh.
+     */
     private final HierarchicalTreeSelectionModel selectionModel;
 
     private JTree tree = new JTree();
@@ -49,36 +53,14 @@
         if (e.getX() > tree.getPathBounds(path).x + checkBoxWidth) {
             return;
         }
-        // The current checked state decides both the new enabled flag, which is its inverse, and
-        // whether the path is removed from or added to the selection below.
+        // The current checked state decides both whether the path is removed from or added to the
+        // selection below, and the new enabled flag, which is its inverse. It is read once, up
+        // front, because the selection update changes it.
         boolean selected = selectionModel.isPathOrAncestorSelected(path, true);
         // Detached while the selection is edited, so that valueChanged does not repaint for each
         // change; the finally block reattaches it and repaints once, even if the selection update
         // throws.
         selectionModel.removeTreeSelectionListener(this);
-        Object object = path.getPath()[path.getPathCount() - 1];
-        if (object instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) object;
-            if (node.getUserObject() instanceof NamedValueEntry) {
-                ((NamedValueEntry) node.getUserObject()).setEnabled(!selected);
-            }
-        } else if (object instanceof TreeNodeList) {
-            TreeNodeList list = (TreeNodeList) object;
-            if (!list.getChildren().isEmpty()) {
-                // Only the first child is consulted; a list whose first child is not a Sequence
-                // changes no flag here but is still toggled in the selection.
-                object = list.getChildren().get(0);
-                if (object instanceof Sequence) {
-                    Sequence sequence = (Sequence) object;
-                    sequence.setEnabled(!selected);
-                    // the sequence window, where there is one, redraws the sequences shown
-                    if (MainApplication.getInstance().getDocumentSettings() instanceof SequenceViewUpdater) {
-                        ((SequenceViewUpdater) MainApplication.getInstance().getDocumentSettings()).update();
-                    }
-                    MainApplication.getInstance().refresh();
-                }
-            }
-        }
         try {
             if (selected) {
                 selectionModel.removeSelectionPath(path);
@@ -89,6 +71,8 @@
             selectionModel.addTreeSelectionListener(this);
             tree.treeDidChange();
         }
+        // Only now, with the selection settled and the listener back in place, may other code run.
+        applyEnabled(path.getLastPathComponent(), !selected);
     }
 
     public final HierarchicalTreeSelectionModel getSelectionModel() {
@@ -99,4 +83,32 @@
     public final void valueChanged(TreeSelectionEvent e) {
         tree.treeDidChange();
     }
+
+    /**
+     * Sets the enabled flag behind a toggled node and, for a Sequence, refreshes the application.
+     * The selection model must already hold the new state, since the refresh may read it.
+     */
+    private static void applyEnabled(Object object, boolean enabled) {
+        if (object instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) object;
+            if (node.getUserObject() instanceof NamedValueEntry) {
+                ((NamedValueEntry) node.getUserObject()).setEnabled(enabled);
+            }
+        } else if (object instanceof TreeNodeList) {
+            TreeNodeList list = (TreeNodeList) object;
+            if (!list.getChildren().isEmpty()) {
+                // Only the first child is consulted; a list whose first child is not a Sequence
+                // changes no flag here but has still been toggled in the selection.
+                Object child = list.getChildren().get(0);
+                if (child instanceof Sequence) {
+                    ((Sequence) child).setEnabled(enabled);
+                    // the sequence window, where there is one, redraws the sequences shown
+                    if (MainApplication.getInstance().getDocumentSettings() instanceof SequenceViewUpdater) {
+                        ((SequenceViewUpdater) MainApplication.getInstance().getDocumentSettings()).update();
+                    }
+                    MainApplication.getInstance().refresh();
+                }
+            }
+        }
+    }
 }
